The app version is only sent to the web pages on the first load, and only for pages under /PPage/User. When one of those pages is refreshed, the reload drops the version parameter, so the server sees a different request than on first load. Fragments that host other pages also have no way to send the version, even when the page needs it to adapt its content. Reloads should carry the version whenever the first load did. Subclasses should be able to opt in to sending the version for any page. Pages that do not opt in must behave exactly as before.

Today loadWebPage builds the page URL in two steps. First it adds the session parameters, with "?" and the query params or "&" and the append params, depending on useQueryParam. Then, only if the resulting string contains "/PPage/User", it adds "&appversion=V" and the version name. It looks that name up through the PackageManager before it knows whether it needs it. refresh builds its own URL from url plus either the query params or "&language=". It never looks at the version, so a /PPage/User page loses its appversion parameter as soon as it is refreshed. That asymmetry is the gap I want to close, along with the hard-wired path check being the only way to get the version onto a page.

I want one place that decides whether a URL gets the version and appends it, and both loadWebPage and refresh should call it. I'll move the package lookup into a small private getAppVersionName method with exactly the same try/catch and printStackTrace handling. A protected withAppVersion(String) method then applies the rule. If the page is a /PPage/User page, or the new protected flag alwaysSendAppVersion is true, it appends "&appversion=V" plus the name. Otherwise it returns the URL untouched. The flag defaults to false, so a fragment that does nothing keeps today's rule.

The code itself suggests another way: copy the path check and the version lookup into refresh. That would duplicate the PackageManager block and leave two copies of the rule to drift apart, and the opt-in flag would then need checking in two places. A single helper keeps the "&appversion=V" format in one spot. That format is something the server reads, so it must not change. I'm also not making refresh reuse getAppendParams. Its "&" branch deliberately sends only the language today, and I don't want to change what else the server receives on reload. Only the version gets added there, and the comment on refresh has to be reworded to say so.

Take a URL ending in "/PPage/User/Info", useQueryParam true and versionName "1.0". The first load gives url + "?" + the query params + "&appversion=V1.0" both before and after the change. A refresh today gives url + "?" + the query params with no version. Afterwards it gives the same string with "&appversion=V1.0" on the end, matching the first load. Now take a URL ending in "/Shop/List" with the flag left false. Load and refresh produce exactly what they produce today. With the flag set to true, both gain "&appversion=V1.0".

Edge cases: the helper keeps the existing behaviour when the package lookup fails. versionName stays null and the suffix becomes "&appversion=Vnull", just as the current code would produce. I'm not changing that here. The path check still runs on the full URL after the session parameters are added, as it does now, so a parameter value that happens to contain "/PPage/User" still triggers it. One side effect is that the version is now looked up only when it is actually needed, not on every load. The difference can't be seen from outside.

One thing still to check is that refresh now calls getActivity() when the version is needed, and it never did before. PersonalFragment calls refresh from its own refresh override and loads with useQueryParam true. Those calls probably happen only while the fragment is attached, since refresh already assumes a live webView. But it is worth confirming that no caller refreshes a detached fragment whose URL is a /PPage/User page.

Nothing else has to move. The field is protected, so subclasses can set it in their constructor or before calling loadWebPage. withAppVersion is protected too, so a subclass that builds a URL of its own can apply the same rule. The names loadWebPage, refresh, isFullScreen and the existing fields stay as they are, and callers compile unchanged.

A test should pin down the following for a /PPage/User URL in both the "?" and "&" modes: the URL passed to loadUrl on refresh ends with "&appversion=V" plus the package's version name, identical to the first load's suffix. For a URL outside that path, it should check that nothing is appended when alwaysSendAppVersion is false and the suffix is appended when it is true. It should also check that the "&" refresh still carries "&language=" before the version.

@@ -21,6 +21,10 @@
     protected boolean backNavigable = true;
     protected WebView webView;
     protected String extraParam = "";
+    /**
+     * When true, every load and refresh carries the app version, not only /PPage/User pages.
+     */
+    protected boolean alwaysSendAppVersion = false;
     /**
      * Set by loadWebPage and read by refresh, so a reload uses the same form: "?" plus query
      * params when true, "&" plus other params when false.
@@ -54,25 +58,13 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
 
         this.useQueryParam = useQueryParam;
-        PackageManager manager = getActivity().getPackageManager();
-        String versionName = null;
-        try {
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         String pageUrl;
         if (useQueryParam) {
             pageUrl = url + "?" + RequestParams.getQueryParams();
         } else {
             pageUrl = url + "&" + RequestParams.getAppendParams();
         }
-        // Only URLs containing /PPage/User get the app version, e.g. versionName 1.0 adds
-        // "&appversion=V1.0".
-        if (pageUrl.contains("/PPage/User")) {
-            pageUrl = pageUrl + "&appversion=V" + versionName;
-        }
+        pageUrl = withAppVersion(pageUrl);
 
 
 
@@ -94,17 +86,43 @@
 
     @Override
     public void refresh() {
-        // Skips reloading when no WebView exists or url is empty; the "&" branch appends only the
-        // current language.
+        // Skips reloading when no WebView exists or url is empty; the "&" branch appends the
+        // current language, and both branches get the app version under the same rule as
+        // loadWebPage.
         if (webView == null || url.length() <= 0) {
             return;
         }
         webView.setVisibility(View.INVISIBLE);
+        String pageUrl;
         if (useQueryParam) {
-            webView.loadUrl(url + "?" + RequestParams.getQueryParams());
+            pageUrl = url + "?" + RequestParams.getQueryParams();
         } else {
-            webView.loadUrl(url + "&language=" + LanguageUtils.getInstance().getLanguage());
+            pageUrl = url + "&language=" + LanguageUtils.getInstance().getLanguage();
         }
+        webView.loadUrl(withAppVersion(pageUrl));
+    }
+
+    /**
+     * Appends the app version when pageUrl contains /PPage/User or alwaysSendAppVersion is set,
+     * e.g. versionName 1.0 adds "&appversion=V1.0"; otherwise returns pageUrl unchanged.
+     */
+    protected String withAppVersion(String pageUrl) {
+        if (alwaysSendAppVersion || pageUrl.contains("/PPage/User")) {
+            return pageUrl + "&appversion=V" + getAppVersionName();
+        }
+        return pageUrl;
+    }
+
+    private String getAppVersionName() {
+        PackageManager manager = getActivity().getPackageManager();
+        String versionName = null;
+        try {
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
     }
 
     @Override
